Let tab fragments know when they are really on screen. Today a fragment learns that its page was selected, but that can happen before it is attached and resumed. The base class catches up on resume only for its own action bar and keyboard setup. A subclass that wants to start and stop work while the user sees the tab must combine selection and resume state itself, and can easily start twice or too early. Subclasses should be told once when the tab becomes visible and once when it stops, whether by deselection or by pausing. Existing selection callbacks must behave as before.

The selection state and the resumed state of a tab are two separate facts, and the present code joins them only for itself. onSelected sets mSelected and calls showOnScreen, which does nothing when getScreen returns null. onResume calls showOnScreen again if mSelected is already true. Between them, the keyboard behaviour and the home action bar are set up whichever event comes last, but a subclass gets no single signal that this has happened.

That leaves a subclass to repeat the same join. WebTabFragment already overrides onSelected, calls super.onResume and super.onDeselected, and consults isSelected, so at least one tab works with both sides. Work started from onSelected alone may run with no screen behind it, and work started from both places may run twice. What is missing is a pair of callbacks that fire on the transition, not on each contributing event.

I define being on screen as three conditions holding together: the page is selected, the fragment is between its onResume and onPause, and getScreen returns something. One private method computes that, compares it with the last value in mOnScreen, and returns when nothing changed. Otherwise it stores the new value first and then calls onShownOnScreen or onHiddenFromScreen. Storing first matters because a callback that leads back into this method then sees the current state and does not fire again.

Calling a callback straight from showOnScreen would be shorter, but that method can run twice for one appearance, once from onSelected and once from onResume. It also runs when a screen exists but the fragment has not resumed, which may be too early for a subclass touching its views. I also prefer my own mFragmentResumed flag to the framework's isResumed, because the state that method reports while onResume itself is still executing is an internal detail of the fragment library, and the answer is needed at exactly that moment.

Take a tab selected before it is attached. Under the present lines onSelected makes mSelected true, getScreen gives null, and nothing reaches the screen; later onResume runs showOnScreen, with no word to the subclass beyond its own onResume. Under the new lines the first step computes false against a stored false, so no callback fires. In onResume mFragmentResumed becomes true, showOnScreen does its setup as before, and the computed value turns true, so onShownOnScreen fires exactly once, after the action bar and keyboard behaviour are in place.

Now take a visible tab when the user leaves the app. The home screen probably deselects the page as part of its own pause, and the fragment pauses too, in an order I do not want to depend on. If onDeselected comes first, mSelected is false and onHiddenFromScreen fires there; the following onPause finds false equal to false and stays silent. In the opposite order onPause fires it and onDeselected stays silent. If a fragment pauses without being deselected, mSelected stays true and the next onResume reports it as shown again, so every shown call still has its hidden counterpart.

Compatibility rests on leaving the existing callbacks alone. onSelected and onDeselected keep their statements in the same order, with the state check coming last, and isSelected still reports selection only. The new callbacks have empty bodies, so tabs that ignore them see no difference. onPause becomes an override here that still calls through to the framework, after the hidden callback has run, and subclasses overriding it must call super anyway. An override of onSelected or onDeselected that skipped super would miss the new callbacks, but it would already leave mSelected wrong today.

A test should use a small subclass that counts both callbacks and drive it through the orders that matter: selected then resumed, resumed then selected, deselected then paused, and paused then deselected. Each should give one shown or one hidden call. Two further cases are worth pinning: calling onSelected twice while resumed must give a single shown call, and a fragment that resumes without being selected must give none. A pause and resume with selection kept should give one hidden and then one more shown.

@@ -33,6 +33,8 @@
 
     private String mFragmentTag;
     private boolean mSelected;
+    private boolean mFragmentResumed;
+    private boolean mOnScreen;
     @Nullable
     private SmartLink.NavigateAction.TabNavigation mNavigateAction;
 
@@ -96,6 +98,7 @@
     public void onSelected() {
         mSelected = true;
         showOnScreen();
+        updateOnScreen();
     }
 
     /**
@@ -104,8 +107,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
         if (mSelected) {
             showOnScreen();
+        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    /**
+     * Reports a change of the on-screen state once, whichever of selection and resume comes last.
+     */
+    private void updateOnScreen() {
+        final boolean onScreen = mSelected && mFragmentResumed && getScreen() != null;
+        if (mOnScreen == onScreen) return;
+        mOnScreen = onScreen;
+        if (onScreen) {
+            onShownOnScreen();
+        } else {
+            onHiddenFromScreen();
         }
     }
 
@@ -128,6 +154,20 @@
         if (screen instanceof HomeActionBarAdapter.HomeActionBarActivity) {
             getHomeActionBarAdapter().onFragmentDeselected();
         }
+        updateOnScreen();
+    }
+
+    /**
+     * Called once when this tab is both selected and resumed, so the user can see it. Unlike
+     * {@link #onSelected()}, never called before the fragment is attached to its screen.
+     */
+    protected void onShownOnScreen() {
+    }
+
+    /**
+     * Called once after {@link #onShownOnScreen()}, when this tab is deselected or paused.
+     */
+    protected void onHiddenFromScreen() {
     }
 
     public boolean isSelected() {
